The agreement test's header promises that the screens are checked whether they are reached from the login screen or from the Wode page. In practice only the login path has its rows tapped and their pages checked. The Wode test stops once it sees the list start, so a broken list on that path would pass.

Neither path notices a row that starts an extra screen. On the last row that goes unseen entirely, and on an earlier row it is blamed on the next one. Both paths should check every row's title and url, and each tap should be required to start exactly one screen.

The file has two tests. `eachRowOpensItsPageWithItsTitle` clicks `tv_agreement` on the login screen, builds `AgreementActivity` from the started intent, and loops over `rl_agreement1` and `rl_agreement2`. For each row it clicks, waits for the main looper, builds `CommonWebviewActivity` from the next started intent, and compares the title plus the web view's last loaded url against an expected string. `wodeOpensTheAgreements` logs in, opens `MainActivity`, clicks `ll_xieyi` in the Wode fragment, and then only calls `next` to assert that `AgreementActivity` was the target. Its comment says so plainly.

That leaves a gap against the file's own header. The list reached from Wode is never built, and its rows are never tapped. If that path passed different extras, the list could show or open the wrong pages and the test would still pass. The row checks exist in the file, but they are written inline inside the first test, so the second test cannot reuse them.

There is a second, quieter weakness in the loop. `next` consumes one intent per call, and nothing checks that a row started only one. Suppose tapping `rl_agreement1` started `CommonWebviewActivity` plus one more screen. Today the first iteration passes, because its intent is first in the queue. The second iteration's `next` then reads the leftover intent instead of the one `rl_agreement2` started, so the failure is reported against the wrong row. If the last row is the one starting two screens, the extra intent is never read and the test passes.

I plan to move the row loop into a private helper that takes the `AgreementActivity` instance and does the whole check. Both tests call it. The login test shrinks to building the list and handing `list.get()` over. The Wode test builds the list from the intent that `next(main.get(), AgreementActivity.class)` already returns, calls the same helper, and tears the list down before the main activity. This way the expectations live in one place, and the two paths cannot drift apart in what they assert.

I considered copying the loop into the Wode test instead, since that would be the smallest way to cover the path. But the expected titles and urls would then be duplicated. A change to one array would silently leave the other path checking stale values, and the header's claim that both paths behave the same would rest on two copies being kept in sync by hand.

Inside the helper I add `assertNull(shadowOf(list).getNextStartedActivity())` right after the page's intent is consumed. That pins down that one tap starts one screen, and it checks this at the row that misbehaves rather than at the row after it. It needs a static import of `assertNull` from JUnit, which the file already uses for `assertEquals`. I also bound the loop by `rows.length` instead of the literal 2. Adding a third row then means editing the arrays and nothing else, and a mismatch between `rows` and `pages` shows up as an index error rather than as a row that is silently skipped.

The helper has to be an instance method, not static like `next`, because it calls `waitIdle()`. That method comes from `AppTestSupport`, and it is probably an instance member there. Keeping it non-static is safe either way. No existing check is dropped or loosened. The login test still asserts the list opens from `tv_agreement`, and each row still compares `"用户协议 " + APIUrl.USER_PROTOCOL` and `"隐私政策 " + APIUrl.SECRET_PROTOCOL` as one string, so a failure still shows both title and url together. Page teardown stays inside the loop, so each page is destroyed before the next row opens its own.

Take the Wode path as an example. Today, after `ll_xieyi` is clicked, the test ends once the intent names `AgreementActivity`, and the pages are never opened. With the change, the list built from that intent has `rl_agreement1` tapped, and the page must read `用户协议` followed by the loaded `USER_PROTOCOL` url, with no second intent queued. The same then happens for `rl_agreement2` and the secret protocol url. The login path produces the same sequence, so any difference between the two lists fails at the row where it appears.

Finally, the header comment needs a small correction so that it describes what is now enforced. Whichever way the list is reached, each row must open `CommonWebviewActivity` with the expected title and url and start no other screen. The Wode test's comment saying it only asserts the start goes away, since that is no longer true.

@@ -1,12 +1,14 @@
 /*
  * Checks the agreement screens with Robolectric, reaching them both from the login screen and from
  * the Wode page. Each step reads the intent the previous screen started, asserts its target class,
- * and builds the next activity from that same intent. Each agreement row must open
- * CommonWebviewActivity with the expected title and url.
+ * and builds the next activity from that same intent. Whichever way the list is reached, each
+ * agreement row must open CommonWebviewActivity with the expected title and url and start no
+ * other screen.
  */
 package com.xb.boss.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,22 +36,7 @@
         login.get().findViewById(R.id.tv_agreement).performClick();
         ActivityController<AgreementActivity> list = Robolectric.buildActivity(AgreementActivity.class,
                 next(login.get(), AgreementActivity.class)).setup();
-        int[] rows = {R.id.rl_agreement1, R.id.rl_agreement2};
-        // Expected title and loaded url for each row, in the same order as rows.
-        String[] pages = {"用户协议 " + APIUrl.USER_PROTOCOL, "隐私政策 " + APIUrl.SECRET_PROTOCOL};
-        for (int i = 0; i < 2; i++) {
-            list.get().findViewById(rows[i]).performClick();
-            // Lets the tap's work on the main looper finish before the started intent is read.
-            waitIdle();
-            ActivityController<CommonWebviewActivity> page = Robolectric.buildActivity(CommonWebviewActivity.class,
-                    next(list.get(), CommonWebviewActivity.class)).setup();
-            // The page's web view is the container's first child.
-            WebView web = (WebView) page.get().webviewParent.getChildAt(0);
-            // Title and url are compared as one string, so a failure shows both.
-            assertEquals(pages[i], page.get().tv_title.getText() + " " + shadowOf(web).getLastLoadedUrl());
-            // Each page is torn down before the next row opens its own.
-            page.pause().stop().destroy();
-        }
+        checkRows(list.get());
         list.pause().stop().destroy();
         login.pause().stop().destroy();
     }
@@ -61,9 +48,37 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         waitIdle();
         page(main.get(), WodeFragment.class).getView().findViewById(R.id.ll_xieyi).performClick();
-        // Only asserts that the tap started AgreementActivity.
-        next(main.get(), AgreementActivity.class);
+        // The list reached from Wode must open the same pages as the one reached from login.
+        ActivityController<AgreementActivity> list = Robolectric.buildActivity(AgreementActivity.class,
+                next(main.get(), AgreementActivity.class)).setup();
+        checkRows(list.get());
+        list.pause().stop().destroy();
         main.pause().stop().destroy();
+    }
+
+    /**
+     * Taps each agreement row of the list in turn and checks the page it opens: its title, the url
+     * its web view loaded, and that the tap started no other screen.
+     */
+    private void checkRows(AgreementActivity list) {
+        int[] rows = {R.id.rl_agreement1, R.id.rl_agreement2};
+        // Expected title and loaded url for each row, in the same order as rows.
+        String[] pages = {"用户协议 " + APIUrl.USER_PROTOCOL, "隐私政策 " + APIUrl.SECRET_PROTOCOL};
+        for (int i = 0; i < rows.length; i++) {
+            list.findViewById(rows[i]).performClick();
+            // Lets the tap's work on the main looper finish before the started intent is read.
+            waitIdle();
+            ActivityController<CommonWebviewActivity> page = Robolectric.buildActivity(CommonWebviewActivity.class,
+                    next(list, CommonWebviewActivity.class)).setup();
+            // A second intent left behind would be read as the next row's page, so none may remain.
+            assertNull(shadowOf(list).getNextStartedActivity());
+            // The page's web view is the container's first child.
+            WebView web = (WebView) page.get().webviewParent.getChildAt(0);
+            // Title and url are compared as one string, so a failure shows both.
+            assertEquals(pages[i], page.get().tv_title.getText() + " " + shadowOf(web).getLastLoadedUrl());
+            // Each page is torn down before the next row opens its own.
+            page.pause().stop().destroy();
+        }
     }
 
     /**
